Choosing a wallpaper by number is fragile. The typed number has to match one of fifteen hard-coded strings exactly, so " 3" or "03" applies nothing. An empty field or a number outside the set also applies nothing. In every one of these cases the user still sees "Please wait, wallpaper applying..." and gets the follow-up step three seconds later, as if something had been set.

Wanted behaviour:
- Accept any whole number from 1 to the number of bundled wallpapers, with surrounding spaces and leading zeros allowed.
- When the input names no wallpaper, tell the user the valid range and skip the applying flow entirely.

Today the wallpaper branch casts the target to WallpapersSetActivity and shows the "Please wait, wallpaper applying..." toast before it looks at the input at all. It then runs fifteen separate if statements. Each one reads wallpaperNumberField again, converts it to a string and compares it with equals against a literal from "1" to "15". A match calls setResource with the drawable of the same number. After the try/catch, it always posts a DelayedAction(this, 18) with a 3000 ms delay. From the rest of the program I know that DelayedAction, for this owner, shows the activity's loadingDialog.

The weakness is in how the input is matched and in what happens when nothing matches. An exact string comparison rejects input that any user would consider correct: a trailing space from the keyboard, or "03". Nothing in the branch treats a miss as a miss. The toast has already been shown, no wallpaper is set, and three seconds later the loading dialog appears anyway. The user ends up looking at a loading dialog for a change that never happened.

The fifteen copies of the same if statement make the mapping between a number and a drawable hard to read and easy to get wrong. Adding a sixteenth wallpaper would mean another pasted block. Forgetting to change one digit in a pasted block would silently map a number to the wrong image.

I want three things. The field should be read once. The text should become a number in one place, with clear rules about what counts as valid. The number-to-drawable mapping should live in one ordered table whose length defines the valid range. On a miss, the branch should show a message naming that range and return before the applying toast and the delayed action.

For the table I use a private static final int array, WALLPAPER_RESOURCES, listing R.drawable.wallpaper1 through R.drawable.wallpaper15 in order. The wallpaper numbered n sits at position n − 1. A switch over the parsed number would also work, but it would still repeat fifteen cases and would not give me a length to quote in the message. A map would be heavier than the data needs, since the keys are simply 1 to 15.

Parsing goes into a small static helper, wallpaperIndexFor, which takes the CharSequence from getText(). It trims the text and calls Integer.parseInt. It returns −1 when parsing throws NumberFormatException or when the number is below 1 or above the table length. Otherwise it returns the zero-based index. Keeping the helper free of Android state means a test in the same package can call it directly, without building an activity or a WallpaperManager. I make it package-private for that reason. I return an index rather than a resource id, so nothing depends on some resource value acting as a "none" marker.

I considered keeping the string comparisons and only trimming first. That would fix " 3" but not "03", and it would leave the duplication in place. Integer.parseInt already handles leading zeros. It also accepts a leading plus sign, which is harmless here, so parsing is the simpler route.

Two examples show the difference.

With the field holding " 3", every equals check fails today. The toast still says the wallpaper is applying, nothing is set, and the loading dialog appears after 3000 ms. With the new lines, trimming gives "3", which parses to 3, so the index is 2. The applying toast is shown, setResource receives R.drawable.wallpaper3, and the delayed action is posted as before.

With the field holding "16", today's behaviour is the same silent miss followed by the dialog. Under the new lines, 16 is greater than WALLPAPER_RESOURCES.length, which is 15, so the index is −1. The user sees "Please enter a wallpaper number from 1 to 15". The branch returns, with no applying toast and no DelayedAction posted.

The remaining edge cases are simple:
- An empty field throws NumberFormatException inside the helper and becomes −1.
- "0" and "-2" parse but fail the lower bound.
- Letters fail parsing.
- A number larger than an int, such as "99999999999", also throws NumberFormatException, so it cannot wrap into range.

Exact inputs "1" to "15" keep mapping to the same drawables as before. The wait toast, its text and the 3000 ms follow-up stay unchanged for those inputs.

The exception handling keeps its current shape. WallpaperManager.getInstance stays outside the try, and setResource stays inside it. Any exception is printed, and the delayed action is still scheduled afterwards. The catch comment stays accurate, but the comment above the old block described fifteen re-reads and exact matches. It becomes false, so I replace it with one that describes the single read and the trimming and leading-zero rule. The header comment of the class also says the branch sets "one of fifteen bundled wallpapers" and always schedules the follow-up. I reword it to say the wallpaper is chosen by number and that invalid input only produces a hint.

I deliberately leave setResource on the click's thread. Moving it to a background thread would change when the toast, the wallpaper change and the 3000 ms follow-up happen relative to each other. That timing is what DelayedAction and the loading dialog are probably built around, so it is a separate decision. The comment saying setResource runs synchronously stays true.

Nothing else in the class needs to change. caseId, target and the constructor keep their signatures. WallpapersSetActivity still constructs the listener with itself and 3. DelayedAction still receives this handler as its owner and casts target back to WallpapersSetActivity. The other branches are untouched, so the existing tests for cases 0, 1, 2, 4 and the default branch are unaffected. No new import is needed, since Integer and NumberFormatException come from java.lang.

A test should pin down the helper's contract:
- "1" gives 0 and "15" gives 14.
- " 03 " gives 2.
- "", "0", "16", "-1" and "abc" each give −1.

A test should also check that WALLPAPER_RESOURCES has fifteen entries, so the range in the user-facing message matches the bundled drawables. If an instrumented test drives case 3 with "16", it should find that no delayed action is posted. It should also find that the hint toast is shown instead of the applying toast.

@@ -1,8 +1,9 @@
 /*
  * A single click listener that picks its action from caseId and casts target to the type that
  * action needs. The actions are: finish an AdActivity, flip a MaterialCalendar selector, send a
- * dialog message to a handler, set one of fifteen bundled wallpapers and then schedule a delayed
- * follow-up, finish an actionmode.Dismissable, or collapse a Toolbar's expanded action view.
+ * dialog message to a handler, set the bundled wallpaper chosen by number and then schedule a
+ * delayed follow-up (or, for a number that names no wallpaper, only show a hint), finish an
+ * actionmode.Dismissable, or collapse a Toolbar's expanded action view.
  * Nothing is shared between cases except the fields set once in the constructor.
  */
 package ads.overlay;
@@ -33,6 +34,28 @@
      * ClassCastException at click time.
      */
     public final Object target;
+
+    /**
+     * Bundled wallpapers in the order users number them: wallpaper n sits at position n - 1, and
+     * the length of this table is the highest number that case 3 accepts.
+     */
+    private static final int[] WALLPAPER_RESOURCES = {
+            R.drawable.wallpaper1,
+            R.drawable.wallpaper2,
+            R.drawable.wallpaper3,
+            R.drawable.wallpaper4,
+            R.drawable.wallpaper5,
+            R.drawable.wallpaper6,
+            R.drawable.wallpaper7,
+            R.drawable.wallpaper8,
+            R.drawable.wallpaper9,
+            R.drawable.wallpaper10,
+            R.drawable.wallpaper11,
+            R.drawable.wallpaper12,
+            R.drawable.wallpaper13,
+            R.drawable.wallpaper14,
+            R.drawable.wallpaper15
+    };
 
     public ClickHandler(Object target, int caseId) {
         this.caseId = caseId;
@@ -72,59 +95,21 @@
 
             case 3: {
                 final WallpapersSetActivity wallpaperSetter = (WallpapersSetActivity) target;
-                // The toast is shown before any wallpaper is set, because setResource runs
+                // The field is read once. Surrounding whitespace and leading zeros are accepted,
+                // so " 3" and "03" both pick wallpaper3.
+                int wallpaperIndex = wallpaperIndexFor(wallpaperSetter.wallpaperNumberField.getText());
+                if (wallpaperIndex < 0) {
+                    // Text such as "", "0" or "16" names no wallpaper: nothing is applied, so the
+                    // wait toast and the delayed action are skipped and only this hint is shown.
+                    Toast.makeText(wallpaperSetter, "Please enter a wallpaper number from 1 to " + WALLPAPER_RESOURCES.length, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The toast is shown before the wallpaper is set, because setResource runs
                 // synchronously here on the click's thread.
                 Toast.makeText(wallpaperSetter, "Please wait, wallpaper applying...", Toast.LENGTH_SHORT).show();
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(wallpaperSetter.getApplicationContext());
                 try {
-                    // Each of the fifteen checks re-reads the field and needs an exact match, so
-                    // text such as "03", " 3" or "16" sets no wallpaper, while the toast and the
-                    // delayed action still happen.
-                    if (wallpaperSetter.wallpaperNumberField.getText().toString().equals("1")) {
-                        wallpaperManager.setResource(R.drawable.wallpaper1);
-                    }
-                    if (wallpaperSetter.wallpaperNumberField.getText().toString().equals("2")) {
-                        wallpaperManager.setResource(R.drawable.wallpaper2);
-                    }
-                    if (wallpaperSetter.wallpaperNumberField.getText().toString().equals("3")) {
-                        wallpaperManager.setResource(R.drawable.wallpaper3);
-                    }
-                    if (wallpaperSetter.wallpaperNumberField.getText().toString().equals("4")) {
-                        wallpaperManager.setResource(R.drawable.wallpaper4);
-                    }
-                    if (wallpaperSetter.wallpaperNumberField.getText().toString().equals("5")) {
-                        wallpaperManager.setResource(R.drawable.wallpaper5);
-                    }
-                    if (wallpaperSetter.wallpaperNumberField.getText().toString().equals("6")) {
-                        wallpaperManager.setResource(R.drawable.wallpaper6);
-                    }
-                    if (wallpaperSetter.wallpaperNumberField.getText().toString().equals("7")) {
-                        wallpaperManager.setResource(R.drawable.wallpaper7);
-                    }
-                    if (wallpaperSetter.wallpaperNumberField.getText().toString().equals("8")) {
-                        wallpaperManager.setResource(R.drawable.wallpaper8);
-                    }
-                    if (wallpaperSetter.wallpaperNumberField.getText().toString().equals("9")) {
-                        wallpaperManager.setResource(R.drawable.wallpaper9);
-                    }
-                    if (wallpaperSetter.wallpaperNumberField.getText().toString().equals("10")) {
-                        wallpaperManager.setResource(R.drawable.wallpaper10);
-                    }
-                    if (wallpaperSetter.wallpaperNumberField.getText().toString().equals("11")) {
-                        wallpaperManager.setResource(R.drawable.wallpaper11);
-                    }
-                    if (wallpaperSetter.wallpaperNumberField.getText().toString().equals("12")) {
-                        wallpaperManager.setResource(R.drawable.wallpaper12);
-                    }
-                    if (wallpaperSetter.wallpaperNumberField.getText().toString().equals("13")) {
-                        wallpaperManager.setResource(R.drawable.wallpaper13);
-                    }
-                    if (wallpaperSetter.wallpaperNumberField.getText().toString().equals("14")) {
-                        wallpaperManager.setResource(R.drawable.wallpaper14);
-                    }
-                    if (wallpaperSetter.wallpaperNumberField.getText().toString().equals("15")) {
-                        wallpaperManager.setResource(R.drawable.wallpaper15);
-                    }
+                    wallpaperManager.setResource(WALLPAPER_RESOURCES[wallpaperIndex]);
                 } catch (Exception e) {
                     // Any failure, including an IOException from setResource, is only printed, and
                     // the delayed action is still scheduled.
@@ -154,4 +139,23 @@
             }
         }
     }
+
+    /**
+     * Returns the zero-based position in WALLPAPER_RESOURCES of the wallpaper that text names, or
+     * -1 when text, once surrounding whitespace is trimmed, is not a whole number from 1 to the
+     * number of bundled wallpapers.
+     */
+    static int wallpaperIndexFor(CharSequence text) {
+        String trimmed = text.toString().trim();
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > WALLPAPER_RESOURCES.length) {
+            return -1;
+        }
+        return number - 1;
+    }
 }
